On the code entry screen, a rejected code shows an error message and turns all six boxes red. When the user then starts correcting the code, the message and the red boxes stay as they were, so the new input looks rejected before it has been checked.

The error should belong only to the code that was rejected. As soon as the user edits any box, the message should disappear and all six boxes should look as they did before the rejection. If the corrected code is rejected too, the message and red boxes should appear again.

When the server rejects a code with a message, the validation handler makes errorMessageText visible, fills in the text from getServerErrorMessageByCode and calls setBackgroundResource with R.drawable.rectangle_red on inputOtp1 through inputOtp6. That is the right picture at that moment, because the whole code was refused and not a single digit. The trouble is what happens next. The user edits a box and the edit arrives in afterTextChanged, which cancels validateJob and launches a new collector. Nothing at that point touches the message or the backgrounds, so the screen goes on describing a code that is no longer in the boxes.

Take the code 123456, which the server refuses. All six boxes turn red and the message shows. The user deletes the 6 and types 7. Under the present lines both edits only restart the collector, so 123457 sits in six red boxes under the old message while its own check is still running. With the new lines, deleting the 6 already hides the message and gives every box its earlier background back. Typing the 7 runs the same reset again, with nothing left to change. If 123457 is refused as well, the handler marks everything once more.

The cause is that the red marking is a one-way step. setBackgroundResource replaces the background each box had, and the earlier drawable is not kept anywhere in the handler. To undo the marking I need to know what was there before. I could name a second drawable resource for the normal state, but that would be a guess about the layout, and it would go wrong silently if the layout's background ever changed. Reading the background from each box is safer, because whatever the layout specifies is exactly what comes back.

I read those backgrounds in onViewCreated, just before the watcher is attached to the boxes. At that point the view is fresh, so no box can be red yet. It also means that the list is filled before the first edit can reach the watcher. Reading them at the moment of rejection would be worse: two rejections without an edit in between would store the red drawable as the normal one. Reading them for every new view matters too, because the fragment instance can outlive its view, and a drawable from an old view should not end up in a new one.

I keep one drawable per box rather than a single one for all six. A Drawable holds a callback to its view as well as state and bounds, so sharing one instance between six views leads to wrong drawing when focus moves. The stored list follows the box order, and the reset pairs each box with the entry at the same position. For that I want the order of the boxes defined once, so a small helper returns the six views, and the capture, the marking and the reset all use it.

The reset belongs in afterTextChanged, directly after validateJob is cancelled. The old collector is then already cancelled when the marks go away, so it cannot put them back for the earlier code. The alternative would be to reset when the next validation result arrives, but this is too late: the misleading period is precisely the time between the edit and that result. The watcher also already sits on all six boxes, so an edit in any one of them clears the marking on all of them, which matches the way a rejection marks them all.

Showing and clearing the error should mirror each other, so I move the message and the red backgrounds into one function and put the opposite into another. The handler then passes the text from getServerErrorMessageByCode to the first one, with the same code and msg arguments as now. The condition for showing an error does not change, nor does the text.

The reset runs on every edit, including edits before any rejection. In that case each box receives the drawable it already has, and View returns early from setBackground when the instance is the same, so this costs next to nothing. Clearing the boxes after a successful validation also goes through the watcher once per field, and there the reset is equally harmless. One thing still has to be checked in the layout: errorMessageText is set to gone on the first edit, which is probably how it starts. If it starts as invisible instead, the form would shift slightly at that moment.

Nothing changes for code that uses the fragment. RequestOTPFragment still creates it with the plain constructor, and EditProfileActivity only checks its type. The new field and functions are private.

A test should drive a rejection with a non-empty msg, confirm that the message is visible and that all six boxes have changed background, then edit one box and confirm that the message is gone and each box holds its own first drawable again. A second rejection after that edit should mark everything again. It is also worth covering an edit before any rejection, which should leave all six backgrounds as they are.

@@ -9,6 +9,7 @@
  */
 package com.valletra.guestlib.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -85,6 +86,12 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Backgrounds the six boxes have before a code is rejected, in box order. Read again for each
+     * new view, because a drawable belongs to the view it was inflated for.
+     */
+    private var defaultBoxBackgrounds: List<Drawable?> = emptyList()
+
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -97,6 +104,9 @@
             // collector of validateOtp(). Clearing the boxes after success also passes through
             // here once per field.
             validateJob?.cancel()
+            // An error on screen is about the code before this edit, so it goes away before the
+            // new code is checked.
+            clearCodeError()
             validateJob = lifecycleScope.launch {
                 // Collection runs only while the fragment is at least STARTED; it is cancelled on
                 // stop and starts a fresh collect when the fragment is started again.
@@ -146,23 +156,12 @@
                                         // and changes nothing on screen. The code is converted to
                                         // Double because getServerErrorMessageByCode is called
                                         // with a Double here as well.
-                                        binding.errorMessageText.apply {
-                                            isVisible = true
-                                            text = consumerUtils.getServerErrorMessageByCode(
+                                        showCodeError(
+                                            consumerUtils.getServerErrorMessageByCode(
                                                 response.response.code.toDouble(),
                                                 response.response.msg
                                             )
-                                        }
-                                        // The red backgrounds go with the error text so every box
-                                        // is marked, not only the one last edited.
-                                        binding.apply {
-                                            inputOtp1.setBackgroundResource(R.drawable.rectangle_red)
-                                            inputOtp2.setBackgroundResource(R.drawable.rectangle_red)
-                                            inputOtp3.setBackgroundResource(R.drawable.rectangle_red)
-                                            inputOtp4.setBackgroundResource(R.drawable.rectangle_red)
-                                            inputOtp5.setBackgroundResource(R.drawable.rectangle_red)
-                                            inputOtp6.setBackgroundResource(R.drawable.rectangle_red)
-                                        }
+                                        )
                                     }
                                 }
                             }
@@ -291,6 +290,10 @@
             }
         })
 
+        // Read while no box is marked yet and before the watcher is attached, since every edit
+        // puts these backgrounds back.
+        defaultBoxBackgrounds = otpBoxes().map { it.background }
+
         // The same watcher instance is added to all six boxes, so an edit in any box restarts the
         // single validation collector.
         binding.apply {
@@ -338,6 +341,30 @@
                 // response too.
                 otpViewModel.otpValidationResultState.postValue(Event(OtpResultState.Success(state)))
             }
+        }
+    }
+
+    // The order matters: defaultBoxBackgrounds is matched to the boxes by position.
+    private fun otpBoxes(): List<View> = binding.run {
+        listOf(inputOtp1, inputOtp2, inputOtp3, inputOtp4, inputOtp5, inputOtp6)
+    }
+
+    private fun showCodeError(message: CharSequence?) {
+        binding.errorMessageText.apply {
+            isVisible = true
+            text = message
+        }
+        // The red backgrounds go with the error text so every box is marked, not only the one
+        // last edited.
+        otpBoxes().forEach { it.setBackgroundResource(R.drawable.rectangle_red) }
+    }
+
+    private fun clearCodeError() {
+        // Undoes showCodeError completely. Without an error on screen, each box just gets the
+        // background it already has.
+        binding.errorMessageText.isVisible = false
+        otpBoxes().zip(defaultBoxBackgrounds).forEach { (box, defaultBackground) ->
+            box.background = defaultBackground
         }
     }
 
